The sector cache spells out its on-disk layout by hand in four places across the write and read paths. That layout is the 6-byte entry record and the 8-byte sector header. Shift counts such as -154239824 only mean 16 or 8 after Java reduces them, and comparisons are written as ~a > ~b. Each site needs a comment to say what it really does, and changing one can silently drift from the others. Rework the layout handling so both paths share one plain definition of the format. The bytes on disk, the entries accepted and every result must stay exactly the same.

Today writeSectors and readBlock each pack and unpack the same two structures by hand. The dataFile record is a 24-bit byte length followed by a 24-bit first sector. The indexFile sector header holds a 16-bit entry number, a 16-bit chunk index, a 24-bit next sector and one fileId byte. The sizes 6, 8, 512 and 520, plus 519 for rounding up, appear as bare literals at every seek and read and at the record and header writes.

The awkwardness is in how that arithmetic is written. The record is encoded with shift counts such as 665624400 and 2099542408. The overwrite check decodes the header with -1329729464 and 1091981832, and readBlock decodes the same header again with 268752264 and -1798961272. The comments beside them exist mainly to say that Java reduces these counts to 16 and 8. The next-sector field is even spelled two different ways: as a plain sum in writeSectors, and as a subtraction of negated terms in readBlock. A reader has to check each site on its own, and nothing ties the encoder to the two decoders. Bounds are written as ~x >= -1, ~L > ~s or ~chunkSize < -513, which hides the real comparison.

I want one definition of the field encodings. I will add four small static helpers: getMedium, getShort, putMedium and putShort. Each works on a byte array and an offset and uses plain shifts by 16 and 8. Named constants will replace the size literals: RECORD_SIZE for 6, SECTOR_SIZE for 520, HEADER_SIZE for 8, and CHUNK_SIZE, which is SECTOR_SIZE minus HEADER_SIZE. On top of these, two instance helpers, putHeader and headerMatches, build and check the 8-byte header in Flag.buffer. Flag.buffer is the scratch array both paths already use under the indexFile lock, so the helpers touch nothing new.

The code suggests other shapes, and I am not taking them. A small header object or ByteBuffer.wrap would allocate on every sector, and ByteBuffer has no 24-bit accessor anyway. A helper that also did the seek and read would be tidier, but every seek, read and getLength call passes a marker byte that differs by site: -121, -92 and -128 for record seeks, -92, -99 and -128 for sector seeks, and 63, 87, 100, 102, 118, 122 and 123 for getLength. I do not know whether those values matter, so each I/O call stays at its site with its own marker. Only the arithmetic around it changes.

The decoders must give the same values. An expression like 0xff0000 & Flag.buffer[3] << 16 sign-extends the byte and then masks, which is the same as (Flag.buffer[3] & 0xff) << 16. The same reasoning applies to each 0xff00 mask and to every form already masked with 0xff before shifting. getMedium therefore returns exactly what the old expressions did, always between 0 and 16777215, and getShort returns 0 to 65535.

Checks such as blockTag < 0 or ptrBlock < 0 could never fire before and still cannot. I keep them so the rejected set does not change.

Each tilde comparison translates directly:
- ~x >= -1 is x <= 0.
- ~L > ~s is s > L.
- ~(long)(6 + 6 * sectorPtr) < ~len is 6 + 6 * sectorPtr > len.
- ~chunkSize < -513 and ~remaining < -513 are values above 512.
- ~ptrBlock == -1 is ptrBlock == 0.
- ~blockTag < ~i is i < blockTag.

The equality cases stay where they were. A start or next sector equal to the whole-sector count is still accepted, and a 512-byte remainder still ends the chain.

Rounding up for the next free sector was (length + 519L) / 520L. I write it as (length + (SECTOR_SIZE - 1L)) / SECTOR_SIZE so the sum stays in long arithmetic whatever getLength returns.

headerMatches compares getShort at 0 with the full entry number, getShort at 2 with the chunk index, and the low byte at 7 with the full fileId. This is exactly what both old checks did. An entry number above 65535 still never matches. A fileId outside 0 to 255 still never matches either, so the field comment saying only values 0 to 255 can match stays true. The cache built with fileId 255 keeps working as before.

putHeader writes the entry, chunk, next sector and the fileId byte in one go. The old loop wrote bytes 0 to 3 first, then decided whether this chunk is the last, incremented s1, and only then wrote bytes 4 to 7. Bytes 2 and 3 had already captured s1 before the increment. So calling putHeader(sectorCount, s1, ptrBlock) after the end-of-chain decision and before s1++ produces identical bytes. I now compute remaining once, before that decision, because startSector - s0 <= 512 is the same test as remaining <= CHUNK_SIZE.

One ordering shift is deliberate. The retry check used to sit between record bytes 3 and 4, so a false retry left four scratch bytes overwritten before returning false. I move the check ahead of the record encoding, so a false retry now leaves the scratch untouched. The return value is the same, and writeBlockChecked passes true on both attempts. Every reader of Flag.buffer fills it before use, so the difference is not observable.

The client.flowFlag paths stay as they are: fb, skipCheck and copyFirst, including the forced first pass. The EOFException handler in overwrite mode also stays, and it still returns true when fb is 0. Changing that would be a behaviour change, which is not this task.

Worked example: with both files empty, writing 1200 bytes as entry 10 in append mode gives a start sector of 0, which is raised to 1. The record is 00 04 B0 00 00 01. Sector 1 gets header 00 0A 00 00 00 00 02 plus the fileId byte. Once it is written, indexFile is 1040 bytes, so the next computation gives 2. That equals the sector about to be written, so the pointer becomes 3. The last chunk of 176 bytes stores next sector 0 and leaves indexFile at 1744 bytes. Both the old and the new lines produce exactly these bytes.

Reading that entry back, the old length expression gives 0 + (0x04 << 8) + 0xB0 = 1200, and getMedium(Flag.buffer, 0) gives the same. The start sector 1 and both next pointers, 2 and 3, are within 1744 / 520 = 3, so all three sectors are accepted and 1200 bytes return.

Some comments become false and must be mended. The note that Java takes shift counts mod 32 goes, and so do both remarks that the shifts reduce to 16 and 8. The class comment gains a sentence saying that both paths share the helpers. The worked figures already in the comments still hold: 6*n+6 record bytes, 5201 bytes giving sector 11, and 1200 bytes split as 512, 512 and 176.

Tests should pin the format byte for byte and cover these cases:
- Compare the raw record and header bytes from a fresh write against the values in the worked example.
- Round-trip an entry numbered above 255, so both bytes of the 16-bit fields matter.
- Round-trip lengths of exactly 512 and 513 bytes, around the chunk boundary.
- Overwrite an entry with shorter data and read it back.
- Check that a cache whose fileId is 256 cannot read back what it wrote.

@@ -5,8 +5,10 @@
  * (entry number, chunk index, next sector, fileId) followed by up to 512 data bytes. readBlock
  * follows a chain of these sectors, and writeBlockChecked calls writeSectors to overwrite the
  * existing chain, or to append a new chain if that fails. All three cache methods lock indexFile
- * and share the static scratch array Flag.buffer. The remaining static methods load interface art
- * once, route menu clicks, apply settings and blend colours, and each wraps a RuntimeException
+ * and share the static scratch array Flag.buffer, and they read and write every record and
+ * header field through the same 16-bit and 24-bit helpers and size constants. The remaining
+ * static methods load interface art once, route menu clicks, apply settings and blend colours,
+ * and each wraps a RuntimeException
  * through ErrorWrapper.
  */
 import java.awt.Component;
@@ -35,6 +37,64 @@
 	private FileBuffer indexFile;
 	static StringNode mapbackArchiveName;
 
+	/** Bytes per entry record in dataFile: a 24-bit byte length, then a 24-bit first sector. */
+	private static final int RECORD_SIZE = 6;
+	/** Bytes per sector in indexFile: an 8-byte header followed by up to 512 data bytes. */
+	private static final int SECTOR_SIZE = 520;
+	/** Bytes in a sector header: entry number, chunk index, next sector and fileId. */
+	private static final int HEADER_SIZE = 8;
+	/** Data bytes a single sector can hold. */
+	private static final int CHUNK_SIZE = SECTOR_SIZE - HEADER_SIZE;
+
+	/**
+	 * Returns the big-endian unsigned 24-bit value at buf[offset] to buf[offset+2]. Records keep
+	 * the byte length and the first sector this way, and headers keep the next sector.
+	 */
+	private static final int getMedium(byte[] buf, int offset) {
+		return ((buf[offset] & 0xff) << 16) + ((buf[offset + 1] & 0xff) << 8) + (buf[offset + 2] & 0xff);
+	}
+
+	/**
+	 * Returns the big-endian unsigned 16-bit value at buf[offset] and buf[offset+1]. Headers keep
+	 * the entry number and the chunk index this way.
+	 */
+	private static final int getShort(byte[] buf, int offset) {
+		return ((buf[offset] & 0xff) << 8) + (buf[offset + 1] & 0xff);
+	}
+
+	/** Stores the low 24 bits of value big-endian at buf[offset] to buf[offset+2]. */
+	private static final void putMedium(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value >> 16);
+		buf[offset + 1] = (byte) (value >> 8);
+		buf[offset + 2] = (byte) value;
+	}
+
+	/** Stores the low 16 bits of value big-endian at buf[offset] and buf[offset+1]. */
+	private static final void putShort(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value >> 8);
+		buf[offset + 1] = (byte) value;
+	}
+
+	/**
+	 * Fills Flag.buffer[0] to [7] with a sector header: the entry number and the chunk index as
+	 * 16-bit values, the next sector as a 24-bit value, then the low byte of fileId.
+	 */
+	private final void putHeader(int entry, int chunk, int nextSector) {
+		putShort(Flag.buffer, 0, entry);
+		putShort(Flag.buffer, 2, chunk);
+		putMedium(Flag.buffer, 4, nextSector);
+		Flag.buffer[7] = (byte) fileId;
+	}
+
+	/**
+	 * Reports whether the header in Flag.buffer[0] to [7] names this entry and chunk index and
+	 * carries fileId. The fields are compared with the full values, so an entry above 65535 or a
+	 * fileId outside 0 to 255 never matches.
+	 */
+	private final boolean headerMatches(int entry, int chunk) {
+		return getShort(Flag.buffer, 0) == entry && getShort(Flag.buffer, 2) == chunk && (Flag.buffer[7] & 0xff) == fileId;
+	}
+
 	/**
 	 * Writes data as a sector chain for entry sectorCount, with startSector bytes, and updates
 	 * that entry's 6-byte record. With newBlock true it reuses the entry's existing first sector
@@ -54,7 +114,7 @@
 							// The next free sector is the sector count rounded up: 5201 bytes
 							// gives (5201+519)/520 = 11. An empty file gives 0, which is raised to
 							// 1, so sector 0 never starts a chain.
-							specialVal = (int) ((indexFile.getLength((byte) 63) + 519L) / 520L);
+							specialVal = (int) ((indexFile.getLength((byte) 63) + (SECTOR_SIZE - 1L)) / SECTOR_SIZE);
 							if (specialVal != 0) {
 								break lookup;
 							}
@@ -64,37 +124,31 @@
 							}
 						}
 						// The record for entry n needs 6*n+6 bytes; entry 10 needs 66.
-						if (dataFile.getLength((byte) 123) < sectorCount * 6 - -6) {
+						if (dataFile.getLength((byte) 123) < sectorCount * RECORD_SIZE + RECORD_SIZE) {
 							return false;
 						}
-						dataFile.seek((byte) -121, sectorCount * 6);
-						dataFile.read((byte) -100, 6, Flag.buffer, 0);
-						// Java takes shift counts mod 32, so these shifts are 16 and 8: the first
-						// sector is the big-endian 24-bit value of bytes 3 to 5.
-						specialVal = (0xff0000 & Flag.buffer[3] << -2062297200) + ((Flag.buffer[4] << -1715890040 & 0xff00) + (0xff & Flag.buffer[5]));
+						dataFile.seek((byte) -121, sectorCount * RECORD_SIZE);
+						dataFile.read((byte) -100, RECORD_SIZE, Flag.buffer, 0);
+						// The first sector is the big-endian 24-bit value of bytes 3 to 5.
+						specialVal = getMedium(Flag.buffer, 3);
 						// Rejects a start sector of 0 or below, and one past the number of whole
 						// sectors in indexFile.
-						if (~specialVal >= -1 || ~(indexFile.getLength((byte) 102) / 520L) > ~(long) specialVal) {
+						if (specialVal <= 0 || specialVal > indexFile.getLength((byte) 102) / SECTOR_SIZE) {
 							return false;
 						}
 					}
-					// Record layout: bytes 0 to 2 hold the byte length and bytes 3 to 5 the first
-					// sector; the shifts reduce to 16 and 8.
-					Flag.buffer[0] = (byte) (startSector >> 665624400);
-					Flag.buffer[1] = (byte) (startSector >> 2099542408);
-					Flag.buffer[2] = (byte) startSector;
-					Flag.buffer[3] = (byte) (specialVal >> -1507026864);
-					// writeBlockChecked always passes true, so from there the record is completed
-					// and written.
+					// writeBlockChecked always passes true, so from there the record is built and
+					// written.
 					if (!retry) {
 						return false;
 					}
-					Flag.buffer[4] = (byte) (specialVal >> 1450905704);
-					Flag.buffer[5] = (byte) specialVal;
-					// The record is written before any sector data, once its start sector is
+					// Record layout: bytes 0 to 2 hold the byte length and bytes 3 to 5 the first
+					// sector. It is written before any sector data, once its start sector is
 					// known.
-					dataFile.seek((byte) -92, 6 * sectorCount);
-					dataFile.write(6, -1, 0, Flag.buffer);
+					putMedium(Flag.buffer, 0, startSector);
+					putMedium(Flag.buffer, 3, specialVal);
+					dataFile.seek((byte) -92, RECORD_SIZE * sectorCount);
+					dataFile.write(RECORD_SIZE, -1, 0, Flag.buffer);
 					// s0 counts data bytes written so far; s1 is the chunk index stored in each
 					// header.
 					int s0 = 0;
@@ -108,24 +162,21 @@
 						// and fileId. Its next-sector field (bytes 4 to 6) says where the
 						// following chunk goes.
 						if (newBlock) {
-							indexFile.seek((byte) -128, specialVal * 520);
+							indexFile.seek((byte) -128, specialVal * SECTOR_SIZE);
 							try {
-								indexFile.read((byte) -98, 8, Flag.buffer, 0);
+								indexFile.read((byte) -98, HEADER_SIZE, Flag.buffer, 0);
 							} catch (EOFException e) {
 								if (fb == 0) {
 									return true;
 								}
 							}
-							int oldSector = (0xff & Flag.buffer[1]) + ((0xff & Flag.buffer[0]) << -1329729464);
-							ptrBlock = ((0xff & Flag.buffer[5]) << 1091981832) + ((Flag.buffer[4] & 0xff) << -1163125104) + (Flag.buffer[6] & 0xff);
-							int newSector = (0xff & Flag.buffer[3]) + (Flag.buffer[2] << -1821245528 & 0xff00);
-							int newSectorCount = 0xff & Flag.buffer[7];
-							if (sectorCount != oldSector || ~newSector != ~s1 || ~fileId != ~newSectorCount) {
+							if (!headerMatches(sectorCount, s1)) {
 								return false;
 							}
+							ptrBlock = getMedium(Flag.buffer, 4);
 							// A next pointer below 0 or past the end of indexFile fails the
 							// overwrite, so the caller falls back to appending.
-							if (~ptrBlock > -1 || ptrBlock > indexFile.getLength((byte) 122) / 520L) {
+							if (ptrBlock < 0 || ptrBlock > indexFile.getLength((byte) 122) / SECTOR_SIZE) {
 								return false;
 							}
 						}
@@ -133,40 +184,33 @@
 						// and a sector is taken at the end of the file. If the sector being
 						// written is itself the last one, the computed next sector equals it and
 						// is skipped: with 5200 bytes, writing sector 10 gives next 11.
-						if (~ptrBlock == -1) {
+						if (ptrBlock == 0) {
 							newBlock = false;
-							ptrBlock = (int) ((indexFile.getLength((byte) 100) - -519L) / 520L);
-							if (~ptrBlock == -1) {
+							ptrBlock = (int) ((indexFile.getLength((byte) 100) + (SECTOR_SIZE - 1L)) / SECTOR_SIZE);
+							if (ptrBlock == 0) {
 								ptrBlock++;
 							}
 							if (specialVal == ptrBlock) {
 								ptrBlock++;
 							}
 						}
-						Flag.buffer[0] = (byte) (sectorCount >> -382772024);
-						Flag.buffer[1] = (byte) sectorCount;
-						Flag.buffer[2] = (byte) (s1 >> -2096079896);
-						Flag.buffer[3] = (byte) s1;
+						int remaining = startSector - s0;
 						// The last chunk stores next sector 0 to mark the chain end. For example,
 						// 1200 bytes go out as 512, 512 and 176 over three sectors, and only the
 						// third header holds 0.
-						if (startSector + -s0 <= 512) {
+						if (remaining <= CHUNK_SIZE) {
 							ptrBlock = 0;
 						}
+						putHeader(sectorCount, s1, ptrBlock);
 						s1++;
-						Flag.buffer[4] = (byte) (ptrBlock >> -590105552);
-						Flag.buffer[5] = (byte) (ptrBlock >> 1738310216);
-						Flag.buffer[6] = (byte) ptrBlock;
-						Flag.buffer[7] = (byte) fileId;
-						int remaining = startSector + -s0;
 						// The header is written at the sector start, and the data follows straight
 						// after it, so each sector holds 8 plus at most 512 bytes.
-						indexFile.seek((byte) -99, specialVal * 520);
-						indexFile.write(8, -1, 0, Flag.buffer);
+						indexFile.seek((byte) -99, specialVal * SECTOR_SIZE);
+						indexFile.write(HEADER_SIZE, -1, 0, Flag.buffer);
 						// The pointer just written becomes the sector for the next chunk.
 						specialVal = ptrBlock;
-						if (~remaining < -513) {
-							remaining = 512;
+						if (remaining > CHUNK_SIZE) {
+							remaining = CHUNK_SIZE;
 						}
 						indexFile.write(remaining, -1, s0, data);
 						s0 += remaining;
@@ -600,21 +644,20 @@
 					try {
 						// The 6-byte record must lie fully inside dataFile, which needs
 						// 6*sectorPtr+6 bytes.
-						if (~(long) (6 + 6 * sectorPtr) < ~dataFile.getLength((byte) 87)) {
+						if ((long) (RECORD_SIZE + RECORD_SIZE * sectorPtr) > dataFile.getLength((byte) 87)) {
 							return null;
 						}
-						dataFile.seek((byte) -128, 6 * sectorPtr);
-						dataFile.read((byte) -100, 6, Flag.buffer, 0);
-						// Bytes 0 to 2 hold the byte length and bytes 3 to 5 the first sector; the
-						// shifts reduce to 16 and 8.
-						int blockTag = (Flag.buffer[0] << -154239824 & 0xff0000) - -((Flag.buffer[1] & 0xff) << -1154916376) - -(0xff & Flag.buffer[2]);
-						int blockSector = (0xff & Flag.buffer[5]) + ((0xff & Flag.buffer[3]) << 364146832) + (Flag.buffer[4] << 1691789224 & 0xff00);
-						if (~blockTag > -1 || maxSectorCount < blockTag) {
+						dataFile.seek((byte) -128, RECORD_SIZE * sectorPtr);
+						dataFile.read((byte) -100, RECORD_SIZE, Flag.buffer, 0);
+						// Bytes 0 to 2 hold the byte length and bytes 3 to 5 the first sector.
+						int blockTag = getMedium(Flag.buffer, 0);
+						int blockSector = getMedium(Flag.buffer, 3);
+						if (blockTag < 0 || maxSectorCount < blockTag) {
 							return null;
 						}
 						// Sector 0 is never a valid start, matching writeSectors, which never
 						// allocates it.
-						if (blockSector <= 0 || ~(long) blockSector < ~(indexFile.getLength((byte) 118) / 520L)) {
+						if (blockSector <= 0 || blockSector > indexFile.getLength((byte) 118) / SECTOR_SIZE) {
 							return null;
 						}
 						byte[] out = new byte[blockTag];
@@ -622,35 +665,32 @@
 						int part = 0;
 						// avec client.flowFlag non nul, le premier passage se fait sans test
 						boolean skipCheck = cachefb != 0;
-						while (skipCheck || ~blockTag < ~i) {
+						while (skipCheck || i < blockTag) {
 							skipCheck = false;
 							// The chain ended, with next sector 0, before all bytes were read.
-							if (~blockSector == -1) {
+							if (blockSector == 0) {
 								return null;
 							}
 							int chunkSize = blockTag - i;
-							indexFile.seek((byte) -92, 520 * blockSector);
-							if (~chunkSize < -513) {
-								chunkSize = 512;
+							indexFile.seek((byte) -92, SECTOR_SIZE * blockSector);
+							if (chunkSize > CHUNK_SIZE) {
+								chunkSize = CHUNK_SIZE;
 							}
 							// Reads the 8-byte header and a chunk of min(remaining, 512) bytes.
-							indexFile.read((byte) -51, chunkSize - -8, Flag.buffer, 0);
-							int sector = ((0xff & Flag.buffer[0]) << 268752264) - -(Flag.buffer[1] & 0xff);
-							int chunkIndex = (0xff & Flag.buffer[3]) + ((Flag.buffer[2] & 0xff) << 2079171816);
-							int nextSector = ((Flag.buffer[4] & 0xff) << 637565360) - (-((Flag.buffer[5] & 0xff) << -1798961272) + -(0xff & Flag.buffer[6]));
-							int fileid = Flag.buffer[7] & 0xff;
+							indexFile.read((byte) -51, chunkSize + HEADER_SIZE, Flag.buffer, 0);
 							// Entry number, chunk index and fileId must all match the header, or
 							// the chain belongs to another file.
-							if (~sectorPtr != ~sector || ~part != ~chunkIndex || fileId != fileid) {
+							if (!headerMatches(sectorPtr, part)) {
 								return null;
 							}
-							if (nextSector < 0 || ~(long) nextSector < ~(indexFile.getLength((byte) 118) / 520L)) {
+							int nextSector = getMedium(Flag.buffer, 4);
+							if (nextSector < 0 || nextSector > indexFile.getLength((byte) 118) / SECTOR_SIZE) {
 								return null;
 							}
 							boolean copyFirst = cachefb != 0;
 							for (int offset = 0; copyFirst || offset < chunkSize; offset++) {
 								copyFirst = false;
-								out[i++] = Flag.buffer[8 + offset];
+								out[i++] = Flag.buffer[HEADER_SIZE + offset];
 							}
 
 							// A 1200-byte entry reads 512, 512 and 176 bytes from three sectors;
